Code that needs a side's two skill ids indexes the side table with bare column numbers 3 and 5. An unknown side or a short row then throws an exception. Items and names already have safe lookups; skills should get one too, with "none" for a missing entry.

The side table stores each side's two kind-2 skill ids at columns 3 and 5 of its row, and columns 2 and 4 are spare. Callers reach them by hard-coded indexing, for example sideTable[1][3] for the first skill of side 1 and sideTable[0][5] for the second skill of side 0. That ties every caller to the column layout. It also means a side number past the table, a null row, or a row shortened by a replacement data file throws ArrayIndexOutOfBoundsException or NullPointerException. The class already covers the matching gap for items with recordsOf and nameOf, which return null instead of throwing, and the file header presents them as the bounds-checked entry points. Skills per side have no such entry point.

I want a public static sideSkill(side, slot) that takes slot 0 or 1 and maps it to column 3 + slot * 2. It returns -1 when anything along the way is missing. I use -1 rather than null because the value is a short id, and the file already uses -1 for "none", as in startEquipment and the REC_SUIT field. I return short so the result can go straight into ItemRef.create the way the raw table value does today. I keep the spare columns out of the mapping so callers cannot read them by accident. I do not change sideTable or any existing caller, so sideTable[1][3] and similar lines still compile and give the same values.

Edge cases are a null sideTable, a negative side or one past the end, a slot outside 0..1, a null row, and a row too short to hold the requested column. Each of these gives -1. The header comment needs one more clause so it names the new safe way in. A test should pin down the happy path and each of these edge cases.

With the defaults, sideSkill(1, 0) reads row {1,1,0,2,0,3} at column 3 and gives 2, the same as sideTable[1][3] today. sideSkill(0, 1) gives 1, matching sideTable[0][5]. sideSkill(2, 0) gives -1, where sideTable[2][3] would throw. sideSkill(0, 2) also gives -1 instead of reading past the row.

@@ -3,7 +3,8 @@
  * directly. init fills them through loadDefaults, and the loaded flag limits this to one run.
  * recordsOf and nameOf are the bounds-checked ways to reach a kind's records and names, while
  * ItemRef reads the record fields by the REC_ offsets. A side row ties a side to a usableGroups
- * entry and two skill ids. Each level-curve row holds four coefficients per property.
+ * entry and two skill ids, which sideSkill reads with the same bounds checks. Each level-curve row
+ * holds four coefficients per property.
  */
 package com.valvotia.ui;
 
@@ -94,6 +95,19 @@
 		return (names == null || id < 0 || id >= names.length) ? null : names[id];
 	}
 
+	/**
+	 * Kind-2 skill id in slot 0 or 1 of a side, or -1 when the side, slot or row entry is missing.
+	 */
+	public static short sideSkill(int side, int slot) {
+		// Slot 0 is column 3 and slot 1 is column 5; the spare columns 2 and 4 are never read.
+		if (sideTable == null || side < 0 || side >= sideTable.length || slot < 0 || slot > 1) {
+			return -1;
+		}
+		short[] row = sideTable[side];
+		int column = 3 + slot * 2;
+		return (row == null || column >= row.length) ? -1 : row[column];
+	}
+
 	// Built-in minimal tables: seven pieces of equipment, two potions, four skills, three level curves.
 	private static void loadDefaults() {
 		// {type, subType, group, level, anim, param, stat, delta, ...}; param -1 = none
